Deeplink resolution matches screen fragments anywhere in the string, query parameters and fragment included. A link such as "visitor/upcoming?source=transaction_list" therefore opens the transaction list rather than upcoming visitors, because a parameter value wins the first-match order. Likewise "admin_post_notice?src=push" fails its exact check and falls back to the generic admin screen.

The screen should be decided by the link's path, so tracking or campaign parameters cannot redirect users. Links that name their screen only in their parameters, and links with no parameters, should keep resolving exactly as they do today.

Today resolveScreenName logs its argument and runs a long chain of case-insensitive containment checks. It returns the key of the first fragment it finds. The chain never looks at the structure of the deeplink. A fragment found after a "?" or a "#" counts exactly as much as one in the path. Because earlier checks shadow later ones, a query value can beat the real path whenever its fragment sits higher in the chain.

"visitor/upcoming?source=transaction_list" shows this clearly. The very first test, containsIgnoreCase for "TRANSACTION_LIST", succeeds on the query value, so the method returns "TRANSACTION_LIST". The path itself would have produced "VISITOR_UPCOMING".

The two exact comparisons fail differently. "admin_post_notice".equalsIgnoreCase(screenName) needs the whole string to match, so "admin_post_notice?src=push" misses it. That link then reaches the broader containsIgnoreCase for "admin" and resolves to "admin".

The cause is that the whole raw argument is the matching subject. I want the path to be the primary subject. So I cut the input at the first "?" or "#", whichever comes first, and run the existing chain on what precedes it.

One alternative is to rewrite every condition in the chain to use a separate path variable. That would touch dozens of lines and make the ordering harder to review. Instead I move the chain, unchanged, into a private matchScreen method that keeps the parameter name screenName. The public resolveScreenName keeps its signature and its log line, and becomes a thin wrapper that strips and then matches. Both Kotlin callers pass the deeplink string and read back a String, so they still compile and still get a String.

The risk is links that carry their screen only in their parameters, for example something like "app/home?screen=forum". Today "app/home" matches nothing and the query supplies "forum", giving "FORUM". Matching on the path alone would return "", which would quietly break such links, and they probably exist somewhere. So when the path resolves to the empty string and stripping actually shortened the input, the wrapper runs the chain a second time on the full original string. For "app/home?screen=forum" the first pass gives "" and the retry gives "FORUM", the same as today. When the path does match, parameters are never consulted.

I detect "stripping shortened the input" by comparing lengths rather than references, so the intent is explicit.

Edge cases for the stripping helper:
- A null argument is returned as null. matchScreen then receives null exactly as the old method did, so whatever DoorUtilities.containsIgnoreCase does with null is unchanged.
- The null check on screenName in the wrapper short-circuits before length is read.
- An input with neither delimiter comes back whole. Its length equals the original, so no second pass happens and the result is identical to today's.
- An input whose first character is "?" or "#" has no path at all. Returning an empty string there would force a pointless empty first pass, so the helper returns the input unchanged. Such links are matched against the full string once, as before.
- When both delimiters are present, the earlier one wins, so "tenant/notice#x?y" cuts at "#".

A second example of the new behaviour: "tenant/notice#chat" currently gives "NOTICE", because the notice check precedes the chat check, and it still gives "NOTICE". "tenant/chat_message/7?from=forum" gives "CHAT_MESSAGE" both before and after.

There is one visible difference beyond the misrouting fix. Exact-name links with parameters, such as "admin_post_notice?src=push" or "admin_request_assistance#top", now resolve to their own keys instead of "admin". The task mentions this because a caller routing on the key will notice it.

The ordering comment inside the chain stays true and moves with the chain into matchScreen. The class header comment claims resolveScreenName tests "the input", which will no longer be accurate, so I update it to describe the path-first match and the full-string fallback. The closing comment about unrecognised input resolving to an empty string still holds, since the fallback also ends in the same final else. I extend it to note that the wrapper relies on that empty string to decide on the retry.

A test should pin down several cases:
- "visitor/upcoming?source=transaction_list" gives "VISITOR_UPCOMING".
- "admin_post_notice?src=push" gives "admin_post_notice".
- "app/home?screen=forum" still gives "FORUM" through the fallback.
- "?screen=forum" still gives "FORUM".
- A plain "tenant/notice" and a plain unknown string give "NOTICE" and "", as today.
- "maintenance/ledger?month=3" gives "ledger", which shows the nested maintenance checks see the stripped path.

@@ -1,9 +1,11 @@
 /*
  * Maps a deeplink path or screen identifier to a screen key through one shared instance.
- * resolveScreenName tests the input against fixed fragments in a set order, ignoring case, and
- * returns the key of the first match, so earlier checks shadow later ones. The class keeps no
- * state besides its own instance, so each call logs its input and otherwise depends only on the
- * argument.
+ * resolveScreenName tests the path of the input, the part before any query string or fragment,
+ * against fixed fragments in a set order, ignoring case, and returns the key of the first match,
+ * so earlier checks shadow later ones. Parameter values therefore cannot pick the screen, unless
+ * the path matches nothing, in which case the whole input is tested the same way as a fallback.
+ * The class keeps no state besides its own instance, so each call logs its input and otherwise
+ * depends only on the argument.
  */
 package app.util2;
 
@@ -27,6 +29,20 @@
 
     public String resolveScreenName(String screenName) {
         AppLogger.log("taylor","screenNameForDeeplink deeplink-- " + screenName);
+        String path = stripQueryAndFragment(screenName);
+        String resolved = matchScreen(path);
+        if (resolved.isEmpty() && screenName != null && path.length() < screenName.length()) {
+            // The path alone names no screen; links that carry the screen only in their
+            // parameters keep resolving against the full input as before.
+            resolved = matchScreen(screenName);
+        }
+        return resolved;
+    }
+
+    /**
+     * Runs the ordered fragment checks against the given text and returns the first key found.
+     */
+    private String matchScreen(String screenName) {
         // Branch order decides overlaps: "tenant/chat_message/7" matches CHAT_MESSAGE here, before
         // the broader "chat" test further down is reached.
         if (DoorUtilities.containsIgnoreCase(screenName, "TRANSACTION_LIST")) {
@@ -111,8 +127,34 @@
         } else if (DoorUtilities.containsIgnoreCase(screenName, "MY_FAMILY")) {
             return "MY_FAMILY";
         } else {
-            // Unrecognised input resolves to an empty string rather than null.
+            // Unrecognised input resolves to an empty string rather than null; resolveScreenName
+            // relies on this to decide whether to retry with the full deeplink.
             return "";
         }
     }
+
+    /**
+     * Returns the part of a deeplink before its first '?' or '#', so that parameter values cannot
+     * decide the screen. Input without either delimiter, input that starts with one, and null come
+     * back unchanged.
+     */
+    private static String stripQueryAndFragment(String deeplink) {
+        if (deeplink == null) {
+            return null;
+        }
+        int end = deeplink.length();
+        int query = deeplink.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = deeplink.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0) {
+            // Nothing precedes the parameters, so there is no path to match on.
+            return deeplink;
+        }
+        return deeplink.substring(0, end);
+    }
 }
